Closing the red-packet dialog always pops up the promoter ID alert. That happens on the close button, on the go button (right as RedPacketActivity is being opened), and on any other dismiss call. No screen that shows the dialog can opt out of this. Screens where the promoter prompt makes no sense therefore still get a second popup after the first one goes away.

Callers need a way to say whether closing the dialog should raise that follow-up alert. They should be able to say it when they create the dialog or any time before it closes. Existing callers that choose nothing must keep today's behaviour exactly.

Today the class overrides dismiss. It calls super.dismiss and then always builds an AlertDialog whose message is the promoter ID text with the "1-10" part coloured red. The confirm button starts BoundPhoneActivity with type 2, and the cancel button does nothing. Both of the dialog's own buttons end in RedPacketDialog.this.dismiss(), and any outside code that dismisses the dialog goes through the same override. There is no state anywhere in the class that could stop the alert, so the follow-up is bound to the dialog itself, not to the screen that shows it.

That is the gap. The program creates this dialog in more than one place: the account fragment and the cart fragment both construct it with a context and an int. Each caller can only show the dialog or not show it. None can say "show the red packet, but don't ask for a promoter ID afterwards". The go button case is the most awkward. The user is sent to RedPacketActivity, and the alert is then raised on the dialog's context at nearly the same moment.

I want a per-instance switch, read at the moment of closing. It should default to the current behaviour, so the two-argument constructor and every existing caller stay untouched. I will add a boolean field, promoterPromptEnabled, initialised to true. A three-argument constructor sets it, and the two-argument constructor delegates to that with true. A setter and a getter let a caller change or inspect the value after construction, for example when the decision depends on data that only arrives after the dialog is already showing. The field initializer runs after super(context) and before the constructor body assigns the argument, so the chained constructor always ends with the value it was given.

For dismiss itself, I will keep super.dismiss() as the first call, so the dialog still goes away first, as the existing comment promises. The body that builds and shows the alert moves into a private method, showPromoterPrompt. dismiss calls that method only when the flag is true. The builder code, the message text, the span from 13 to 17 and both button handlers stay exactly as they are. Only the enclosing method changes, so the alert looks and behaves the same whenever it does appear.

The code suggests a few other approaches, and I am rejecting them. One is to skip the alert only on the go button path, for example by calling super.dismiss() there. That hard-codes one policy, and the close button and outside dismiss calls still have no way out. Another is to move the alert into an OnDismissListener that callers may replace. That would stop a caller's own setOnDismissListener from coexisting with the prompt. It would also change when the alert runs compared with the override, which the existing comment and probably the existing test depend on. Subclassing is no good either, because a subclass can only reach Dialog.dismiss through this class's dismiss, and that always raises the alert. A plain boolean with a constructor argument is the smallest thing that gives every caller control and leaves the default alone.

Two examples. With new RedPacketDialog(ctx, 5) the dialog shows "5". Pressing the close button calls dismiss, which calls super.dismiss() and then, because promoterPromptEnabled is true, shows the promoter ID alert, the same as now. With new RedPacketDialog(ctx, 5, false), pressing the close button only hides the dialog, and no alert follows. Pressing the go button starts RedPacketActivity and hides the dialog, again with no alert. Calling setPromoterPromptEnabled(true) on that second instance before the user closes it restores the alert, because dismiss reads the field at closing time and not at construction.

There are edge cases. Changing the flag after the dialog has closed has no effect on an alert that is already up, since the alert is a separate dialog that does not look back at the flag. Calling dismiss twice with the flag on still raises the alert twice, exactly as today. That is existing behaviour and outside this option, so I leave it alone. The amount handling and onCreate do not change, and the int constructor argument is still boxed into amount in both constructors.

Comments need updating. The file header says every way of closing the dialog raises a second alert, which is now only true when the prompt is enabled, so I will add the exception there and name the constructor and setter callers use. The javadoc on dismiss says it shows the follow-up alert. I will reword it so that showing the alert depends on the flag, while it still says that the alert comes only after the dialog is gone. The new field gets a short comment explaining why it defaults to true.

No caller has to change. The account and cart fragments keep using the two-argument constructor and get today's alert. The existing test that pulls the latest dialog from ShadowDialog and casts it to RedPacketDialog probably does so while the red packet dialog is still the newest one, and nothing about the default path changes in a way that would affect it.

A test should pin the new behaviour on both sides under Robolectric. Create the dialog with false, show it, and click btn_close. The latest dialog should still be the RedPacketDialog and it should no longer be showing. The same with button_go, where the started intent should be for RedPacketActivity and no AlertDialog should appear. Then create the dialog with the two-argument constructor, click close, and check that the latest dialog is now an AlertDialog. A last case should flip setPromoterPromptEnabled after show() and check that the value at close time wins, with isPromoterPromptEnabled reporting it.

@@ -2,7 +2,8 @@
  * Shows a red-packet dialog that displays the amount passed to the constructor on a transparent
  * window. Its go button opens RedPacketActivity and its close button only dismisses it. dismiss is
  * overridden, so every way of closing the dialog, including the go button, also raises a second
- * alert. That alert's confirm button opens BoundPhoneActivity with type 2.
+ * alert, unless the caller turns that follow-up off through the three-argument constructor or
+ * setPromoterPromptEnabled. That alert's confirm button opens BoundPhoneActivity with type 2.
  */
 package com.valretia.origin.lottery.moduel;
 
@@ -33,19 +34,50 @@
    * Boxed from the int constructor argument, so it is never null when onCreate formats it.
    */
   private Integer       amount;
+  /**
+   * Whether closing the dialog raises the promoter ID alert. Defaults to true so that the
+   * two-argument constructor keeps its behaviour.
+   */
+  private boolean       promoterPromptEnabled = true;
 
   public RedPacketDialog(Context context, int amount) {
+    this(context, amount, true);
+  }
+
+  /**
+   * @param showPromoterPrompt false to close the dialog without the promoter ID alert
+   */
+  public RedPacketDialog(Context context, int amount, boolean showPromoterPrompt) {
     super(context);
     this.context = context;
     this.amount = amount;
+    this.promoterPromptEnabled = showPromoterPrompt;
   }
 
   /**
-   * Runs for every close path, both buttons and any other dismiss call, and shows the follow-up
-   * alert only after the dialog itself has gone.
+   * Turns the promoter ID alert on or off for later dismiss calls. It may be changed while the
+   * dialog is showing; the value at the moment of closing decides.
+   */
+  public void setPromoterPromptEnabled(boolean enabled) {
+    this.promoterPromptEnabled = enabled;
+  }
+
+  public boolean isPromoterPromptEnabled() {
+    return promoterPromptEnabled;
+  }
+
+  /**
+   * Runs for every close path, both buttons and any other dismiss call. When the promoter prompt
+   * is enabled it shows the follow-up alert only after the dialog itself has gone.
    */
   @Override public void dismiss() {
     super.dismiss();
+    if (promoterPromptEnabled) {
+      showPromoterPrompt();
+    }
+  }
+
+  private void showPromoterPrompt() {
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     SpannableString spannableString= new SpannableString("填写推广员ID，可随机获得1-10个金币，金币可购买商品哦！");
     // Colours characters at indices 13 to 16 of the message red. The end index 17 is exclusive.
